A follow-up card currently treats only null as missing for the operator and the content, and it accepts every image URL it is given. A blank operator name therefore leaves the "跟进人：" label with nothing after it, and blank content leaves an empty text instead of "-". A blank image URL takes up a tile, counts towards the four-image limit and the "+N" number, and opens an empty preview when tapped. Blank operator and content values should look the same as missing ones, and blank image URLs should be ignored everywhere in the grid, so that the card shows only real information.

The card decides what is missing by checking for null alone in two of its text fields. operatorName is taken straight from dto.operator_name, and the block that draws it asks only whether it is non-null. content falls back to "-" through the elvis operator, which also reacts only to null. An empty or whitespace-only string passes both checks and is drawn as if it were real data. The comment above content says that the Text always renders a line, but for such a value that line has nothing on it.

The image grid has the same gap with a wider effect, because one list drives several decisions. imageUrls decides whether the grid appears at all, how many tiles the list layout shows, which URLs are taken, and what number the overlay prints. A blank entry counts in all of these. It also gets a click handler that writes the raw url into previewImage, so tapping that tile puts a blank string into state that the caller owns. I cannot tell from here how often the server sends such entries, but the card should not depend on it never doing so.

For the two text fields I normalise at the point where the locals are read, with takeIf and isNotBlank. A blank operator_name then becomes null, and the existing null check around the operator line keeps working without a second condition. A blank content likewise becomes null before the elvis operator, so it reaches the "-" that null content already gets. Values that contain any visible character pass through untouched, and I deliberately do not trim them, because leading spaces or line breaks in a real note are the author's business.

For the images I filter the list once, before any counting. The tempting smaller step is to skip blank entries inside the loop, but that would be wrong: shownCount would still include the blanks, a list card could show three tiles while a fourth usable picture stays hidden, and the tile with idx 3 that carries the overlay might never be drawn. With one filtered list, the emptiness check, the limit, the loop and the "+N" number cannot disagree. I do not wrap the filter in remember, since these lists are probably short and a caller that mutates its list in place would then get a stale result.

Take a card in the list layout whose imageUrls holds five entries: "a.jpg", "", "c.jpg", "d.jpg" and "e.jpg". Under the present lines shownCount is 4, so the tiles are a, the blank one, c and d, and the fourth tile carries "+1" because the list size is 5. With the filter there are four usable URLs, so the tiles are a, c, d and e, and no overlay appears because nothing is hidden. In the full layout the same input goes from five tiles to four.

For the text fields, take an operator_name of two spaces and an empty content. Today the card draws "跟进人：" followed by those two spaces, and an empty content text. Afterwards the operator line and its 4dp gap disappear, and the content reads "-", exactly as it does for null.

The edge worth checking separately is a list made up only of blank URLs. Today it passes isNotEmpty and produces a gap plus a row of tiles with no picture behind them. With the filtered list the whole grid is skipped, including its 8dp spacer. Lists without blank entries keep their order, their tile count and their overlay number, and the function's signature does not change, so callers need no adjustment. Three comments need to follow the behaviour: the one on content, the one on the operator line and the file header.

A UI test should pin down the five-entry case in both layouts, because it exercises the limit and the overlay together. It should also cover the all-blank list, a list of seven usable URLs that still shows "+3", and null, empty and whitespace-only values for operator_name and content. One more check should tap the second tile in the five-entry case and expect previewImage to hold "c.jpg", which proves that the loop runs over the filtered list.

@@ -9,6 +9,8 @@
  * and selectedAction on to RecordingPlayer and FollowUpActionsMenu. When there is no usable
  * recording URL and the record is a phone call with a positive duration, the recording area shows
  * either an uploading hint or a no-recording hint, chosen by reading PendingUploadStore.
+ * A blank operator name or content is handled like a missing one, and blank image URLs are left
+ * out of the grid, of the four-image limit and of the "+N" count.
  */
 package app.followup.ui
 
@@ -85,9 +87,13 @@
 ) {
     val type = dto.type
     val intentLevel = dto.intent_level
-    val operatorName = dto.operator_name
-    // A null content is shown as "-", so the content Text always renders a line.
-    val content = dto.content ?: "-"
+    // A blank operator_name becomes null, so the operator label never appears without a name.
+    val operatorName = dto.operator_name?.takeIf { it.isNotBlank() }
+    // A null or blank content is shown as "-", so the content Text always renders a visible line.
+    val content = dto.content?.takeIf { it.isNotBlank() } ?: "-"
+    // A blank URL has no picture to load or preview. Dropping such entries before anything is
+    // counted keeps the tiles, the four-image limit and the "+N" overlay consistent.
+    val usableImageUrls = imageUrls.filter { it.isNotBlank() }
     val nextFollowAt = dto.next_follow_at
     val recordingUrl = dto.recording_url
 
@@ -138,7 +144,8 @@
 
         // 跟进人
         if (operatorName != null) {
-            // The operator line and its 4dp gap are skipped entirely when operator_name is null.
+            // The operator line and its 4dp gap are skipped entirely when operator_name is null
+            // or blank.
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = "跟进人：$operatorName",
@@ -160,18 +167,20 @@
         )
 
         // 图片网格
-        if (imageUrls.isNotEmpty()) {
+        if (usableImageUrls.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
+            val imageCount = usableImageUrls.size
             // 仅主列表（onOpenDetail != null）限制4张
-            val shownCount = if (onOpenDetail != null) minOf(imageUrls.size, 4) else imageUrls.size
-            // For example, 7 URLs give shownCount 4 in the list layout and 7 in the full layout.
+            val shownCount = if (onOpenDetail != null) minOf(imageCount, 4) else imageCount
+            // For example, 7 usable URLs give shownCount 4 in the list layout and 7 in the full
+            // layout.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // idx runs over the shown images only, so in the list layout it never exceeds 3.
-                for ((idx, url) in imageUrls.take(shownCount).withIndex()) {
+                for ((idx, url) in usableImageUrls.take(shownCount).withIndex()) {
                     // The click lambda is remembered per url and is rebuilt only when that url
                     // changes. Clicking writes the raw url, not the resolved one, into the shared
                     // previewImage state.
@@ -195,10 +204,10 @@
                             ContentScale.Crop,
                         )
                         // 第4张图上叠加剩余张数
-                        if (onOpenDetail != null && idx == 3 && imageUrls.size > 4) {
+                        if (onOpenDetail != null && idx == 3 && imageCount > 4) {
                             // The dark overlay sits only on the fourth tile in the list layout
-                            // when more images exist. For example, 7 images show "+3" on tile
-                            // four.
+                            // when more usable images exist. For example, 7 usable images show
+                            // "+3" on tile four.
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -206,7 +215,7 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
-                                    text = "+${imageUrls.size - 4}",
+                                    text = "+${imageCount - 4}",
                                     color = Color.White,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold,
